When the pending-payment list reply comes back with the normal code "2" but carries no orders, the screen ends up in a state that makes no sense. The list is emptied, but the empty notice stays hidden. If the reply also carries payment info, the payment block and receipt text are still shown for orders that are not on screen. If it carries none, the user sees a blank page.

A "2" reply without orders should look exactly like the "no records" reply. The user should get the empty notice and no payment block to act on.

For message 256 the handler switches on the receipt code. Code "1" clears any rows, hides `payInfoLayout` and `receiptText`, and shows `emptyText`. Code "2" does the opposite first: it unconditionally makes the payment block and receipt text visible and hides the empty notice. Then it replaces the rows with `receipt.getOrderForms()` and notifies the adapter. Finally it either calls `activity.showPaymentInfo` or hides the two payment views again if there is no payment info.

Nothing in the "2" branch looks at whether any orders actually arrived. The visibility of `emptyText` is fixed to GONE on that path, whatever the list ends up holding.

Two concrete inputs show the problem. Suppose three orders are on screen and a refresh returns code "2" with an empty order list and a non-null payment info. Today the rows are cleared and the adapter redraws an empty list. `payInfoLayout` and `receiptText` are VISIBLE, `emptyText` is GONE, and `showPaymentInfo` fills the block. The user is offered payment details beside an empty list.

Now take the same reply with a null payment info. The two payment views are hidden by the else branch, but `emptyText` is still GONE. Nothing at all tells the user that there is nothing to pay.

With the fix, both replies end in the same state as code "1": rows dropped, payment block and receipt text GONE, empty notice VISIBLE. `showPaymentInfo` is not called. A reply with code "2" and, say, two orders plus payment info behaves as before. The old rows are replaced by those two, the adapter is notified, the empty notice is hidden, and the payment block and receipt text are made visible before `showPaymentInfo` runs. With two orders and no payment info, the list shows and the payment views stay hidden, also as before.

The empty state is now needed from two branches, so I move what "1" does into a small private method in the handler and call it from both. That way the two cannot drift apart; the present comment in "1" already describes "2" as its mirror image. The method keeps the existing detail of notifying the adapter only when rows were really removed.

In "2" I test the incoming orders first and, if there are none, show the empty state and leave the inner switch with `break`. The outer `break` for 256 still follows, so control flow for the other messages is untouched. On the non-empty path I clear `orderFormList` without the old `isNotEmpty` guard. That guard only avoided clearing an already empty list, and `addAll` on the same field is already called unguarded, so the field is never null.

I also set the payment views to VISIBLE only inside the branch that has payment info. I no longer show them first and hide them again. The end result is the same for every non-empty reply, and the code now says directly when the block is offered.

I considered deciding "emptiness" from `orderFormList` after the copy instead of from the receipt. Checking the receipt is clearer: it is the reply that is being judged, and it avoids touching the list before knowing which state to draw.

Edge cases: a null `getOrderForms()` is treated as empty because `Validator.isNotEmpty` was already trusted for that. Codes "0" and "4" are unchanged. Network errors still keep the rows on screen. Messages 272 and 304 are not involved. The comments that described "2" as always showing the payment block, and the one about notifying "in every case", become false and are rewritten. The header comment gains one sentence on the new rule.

A test should pin down three cases for a 256 message with code "2". With an empty order list and non-null payment info, the empty notice is visible, both payment views are gone, and `showPaymentInfo` is not called. With an empty list and null payment info, the empty notice is also visible. With a non-empty list, the rows are replaced and the empty notice is hidden.

@@ -3,7 +3,8 @@
  * whose first element is an EcbReceipt. What 256 is the order list load, 272 is a payment
  * preparation whose JSON reply starts in-app payment, and 304 is a preparation whose URL reply
  * opens a web screen for result. Within each case the receipt code picks the branch, and "0"
- * always sends the user to login. Codes that no case lists change nothing.
+ * always sends the user to login. Codes that no case lists change nothing. A 256 reply with code
+ * "2" but no orders shows the same empty screen as code "1".
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -56,42 +57,31 @@
                         break;
                     //无记录
                     case "1":
-                        //清空已有的数据
-                        if (Validator.isNotEmpty(activity.orderFormList)) {
-                            activity.orderFormList.clear();
-
-                            // The adapter is notified only when rows were actually removed.
-                            activity.adapter.notifyDataSetChanged();
-                        }
-                        // With no orders, the payment block and receipt text are hidden and the
-                        // empty notice is shown; the "2" branch reverses all three.
-                        activity.payInfoLayout.setVisibility(View.GONE);
-                        activity.receiptText.setVisibility(View.GONE);
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                        //清空已有的数据并显示无记录提示
+                        showEmptyOrders();
 
                         break;
                     //数据正常返回
                     case "2":
-                        activity.payInfoLayout.setVisibility(View.VISIBLE);
-                        activity.receiptText.setVisibility(View.VISIBLE);
+                        //待支付订单列表
+                        if (!Validator.isNotEmpty(receipt.getOrderForms())) {
+                            // A normal reply without orders is shown exactly like code "1":
+                            // there is nothing to pay, so no payment block is offered.
+                            showEmptyOrders();
+                            break;
+                        }
+                        // Old rows are replaced, not merged, so a refresh never duplicates
+                        // orders: with 3 shown and 2 returned, 2 remain.
+                        activity.orderFormList.clear();
+                        activity.orderFormList.addAll(receipt.getOrderForms());
+                        activity.adapter.notifyDataSetChanged();
                         activity.emptyText.setVisibility(View.GONE);
-                        //待支付订单列表
-                        if (Validator.isNotEmpty(activity.orderFormList)) {
-                            // Old rows are replaced, not merged, so a refresh never duplicates
-                            // orders: with 3 shown and 2 returned, 2 remain.
-                            activity.orderFormList.clear();
-                        }
-                        if (Validator.isNotEmpty(receipt.getOrderForms())) {
-                            activity.orderFormList.addAll(receipt.getOrderForms());
-                        }
-                        // Notified in every case here, so a reply with no orders still redraws an
-                        // emptied list.
-                        activity.adapter.notifyDataSetChanged();
                         //支付记录信息
                         if (receipt.getOrderPaymentInfo() != null) {
-                            // The payment block shown above stays visible only when the receipt
-                            // carries payment info; otherwise it and the receipt text are hidden
-                            // again.
+                            // The payment block and receipt text are shown only when the receipt
+                            // carries payment info for the listed orders.
+                            activity.payInfoLayout.setVisibility(View.VISIBLE);
+                            activity.receiptText.setVisibility(View.VISIBLE);
                             activity.showPaymentInfo(receipt.getOrderPaymentInfo());
                         } else {
                             activity.payInfoLayout.setVisibility(View.GONE);
@@ -176,4 +166,19 @@
         // The base Handler's handleMessage is empty, so this call adds nothing for any message.
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the screen for a list reply without orders: old rows are dropped, and the payment
+     * block and receipt text are hidden while the empty notice is shown.
+     */
+    private void showEmptyOrders() {
+        if (Validator.isNotEmpty(activity.orderFormList)) {
+            activity.orderFormList.clear();
+            // The adapter is notified only when rows were actually removed.
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.payInfoLayout.setVisibility(View.GONE);
+        activity.receiptText.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
+    }
 }
